The leader screen shows the tour leader's phone number, but the number is only text. A traveller who wants to reach the leader has to read it off and type it into the dialer by hand, even though this screen exists to put them in touch with the leader. Tapping the phone should open the dialer with the number already filled in, and the user still confirms the call there. When the shown phone is not a complete number, for example a masked one, tapping it should do nothing. The pay button and the notice list should behave exactly as they do now.

The header at the top of this activity has four views: the portrait, the name, the phone and the pay button. `showLeaderInfo` fills them from the app's group info. It loads `getLeaderURL()` into the portrait, puts `getLeaderName()` into the name view and `getLeaderShowPhoneExhibition()` into the phone view, then makes the pay button visible. The pay button is the only header view with a listener. `onClick` says it is "Reached only from the pay button" and starts `PayHadBindActivity` whenever the app holds group info. So the phone is shown but nothing can be done with it. On a screen whose purpose is reaching the leader, that is a clear gap.

I want a tap on the phone view to open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs the call permission, which means a manifest change and a runtime request. It would also place the call at once, which is surprising from a single tap on a header. `ACTION_DIAL` needs no permission and leaves the decision with the user. The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as `+` are encoded correctly and no string concatenation is involved.

The harder question is which number to dial. The only phone value this file reads is `getLeaderShowPhoneExhibition()`, and its name suggests a display form. That could be spaced or dashed digits, or a partly hidden number. I will not guess at another getter. I will take the shown text and accept it only when it is really a number. A small static helper walks the string. It keeps ASCII digits and accepts a `+` only before any other kept character. It skips spaces, dashes and parentheses. It returns null on any other character, and also when no digit was found. I compare against `'0'` and `'9'` rather than `Character.isDigit`, because the dialer should not receive non-ASCII digits.

Here are two examples, for shown texts that are my own invented samples. With "138 1234 5678", the view is plain text today. With the helper, the result is "13812345678", the phone view becomes clickable, and a tap opens the dialer with that number. With "+86-138-1234-5678", the result is "+8613812345678". With a masked "138****5678", the first star makes the helper return null. The view stays unclickable, and a tap does nothing, as it does today. An empty string or null also gives null.

The result goes into a new field, `leaderDialNumber`, set inside `showLeaderInfo` next to the line that sets the phone text. `showLeaderInfo` runs from `onCreate`, from the group-id branch of the overridden `load()`, and after `onGroupTourLoaded` stores a tour. So the field is recomputed every time the header is refreshed, and a tour stored later replaces an earlier number. When the app holds no group info, `showLeaderInfo` returns without touching anything. The field then keeps its initial null and the phone stays unclickable, the same way the pay button stays hidden.

The listener is wired in `onCreate`, right after the phone view is found. `setOnClickListener` quietly makes a `TextView` clickable. A masked or empty number would then still show pressed feedback and swallow taps. So I call `setClickable(false)` straight after it. `showLeaderInfo` then sets the clickable state to `leaderDialNumber != null`. The order matters here: if the clickable call came before the listener, the listener would override it.

The activity already implements `View.OnClickListener`, so I reuse `onClick` instead of adding an anonymous listener. It needs to tell the two sources apart. I compare `v == leaderPhone` and hand off to a new private `dialLeader()`. Every other click keeps going to the existing pay path, unchanged. The old comment saying `onClick` is reached only from the pay button becomes false, so I rewrite it. The pay branch keeps its null check on the group info and its call to `PayHadBindActivity.start` with the same arguments.

`dialLeader()` first checks `leaderDialNumber` again. The view should not be clickable when the field is null, but a click delivered programmatically, for instance by a test, should not start a dialer with nothing in it. It then calls `startActivity` inside a try. Tablets without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it with `AppLog.error("", ...)` in a short Chinese message, matching the existing conversion-failure log in `onLoaded`. I do not show a toast, because a new user-facing string would need a resource this change cannot add. I also avoid `resolveActivity`, because package visibility rules on newer platforms make it an unreliable pre-check, and the catch covers the same case more simply.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, placed in order among the other `android.*` imports. Nothing else outside the platform and the file is called. `AppLog` and `R.id.activity_leader_message_leaderPhone_textView` are already used in this file in the same way.

Several comments need adjusting. The class header lists what the screen does, so it gains the dialer behaviour and its condition. The field comment that introduces the four header views now says the phone view also acts as a button while a dialable number is known. The new field gets its own comment explaining when it is null. The new helper's comment lists which characters are skipped and which ones reject the number, so a future reader does not widen it by accident.

The entry points stay as they are. `start(Context)` is untouched, so the home fragment's `LeaderMessageActivity.start(getActivity())` still works. Tests that launch the activity with a plain `Intent` still get the same screen. The loader, the refresh spinner, `loadLeaderInfo` and `onLoaded` are not involved. The list, the paging and the error handling behave as before. The only visible difference is that a tap on a complete phone number now opens the dialer.

I considered hiding or greying out the phone when it is masked, but that would change how the header looks today, which the task does not ask for. I also considered copying the number to the clipboard on a long press. That is a second interaction with its own feedback question, and dialing already covers the need to reach the leader. Keeping to one tap with one clear result is the smaller and more predictable feature.

A test should pin down a few things. After the activity shows group info whose display phone is "138 1234 5678", a click on the phone view starts an intent with action `ACTION_DIAL` and data `tel:13812345678`. With "+86-138-1234-5678", the data carries the leading plus. With a masked phone such as "138****5678", the view reports `isClickable()` as false, and a forced click starts no activity. A click on the pay button must still start the payment screen, exactly as before, so that path is not lost behind the new branch.

One more edge case: the tour could change to a leader whose phone is masked, after an earlier tour had a dialable number. That works because `showLeaderInfo` reassigns `leaderDialNumber` and the clickable state on every call. The stale number is replaced by null and the view stops reacting. The branch where group info becomes null after being set never reaches this code, because `showLeaderInfo` returns early. That case is no worse than today, where the old header text also stays.

@@ -1,6 +1,7 @@
 /*
- * Shows the tour leader's portrait, name and phone above a paged list of leader notices, and opens
- * a payment screen for that leader. onCreate wires a RecyclerView to a LoadMoreAdapter and a
+ * Shows the tour leader's portrait, name and phone above a paged list of leader notices, opens
+ * a payment screen for that leader, and opens the dialer with the leader's number when the shown
+ * phone is tapped and is a complete number. onCreate wires a RecyclerView to a LoadMoreAdapter and a
  * PagedLoader whose overridden load() checks the app's group info. With a group id, load() puts it
  * into the notice query and fetches a page. Without one, it fetches the group tour through
  * loadLeaderInfo, which stores the tour and calls load() again. The group info held by the app is
@@ -8,8 +9,10 @@
  */
 package com.zalberia.yunyoupayment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,12 +70,20 @@
   private RecyclerView recyclerView;
 
   /**
-   * These four header views are filled only by showLeaderInfo, once the app holds group info.
+   * These four header views are filled only by showLeaderInfo, once the app holds group info. The
+   * phone view also acts as a button that opens the dialer, but only while leaderDialNumber is set.
    */
   private ImageView leaderPortrait;
   private TextView leaderName;
   private TextView leaderPhone;
   private Button payButton;
+
+  /**
+   * The leader's number in the form handed to the dialer, taken from the shown phone by
+   * toDialNumber. It is null until showLeaderInfo finds group info, and stays null when the shown
+   * phone is not a complete number, such as a masked one; the phone view is not clickable then.
+   */
+  private String leaderDialNumber;
 
   /**
    * The inner adapter that owns the item list; the loader gets the LoadMoreAdapter wrapper, while
@@ -143,6 +154,10 @@
 
     leaderName = (TextView) this.findViewById(R.id.activity_leader_message_leaderName_textView);
     leaderPhone = (TextView) this.findViewById(R.id.activity_leader_message_leaderPhone_textView);
+    // Tapping the phone opens the dialer. setOnClickListener makes the view clickable, so it is
+    // turned off again until showLeaderInfo finds a number that can be dialled.
+    leaderPhone.setOnClickListener(this);
+    leaderPhone.setClickable(false);
 
     payButton = (Button) this.findViewById(R.id.activity_leader_message_payHim_button);
     // Hidden until showLeaderInfo finds group info, so there is no leader to pay before then.
@@ -233,6 +248,26 @@
   }
 
   /**
+   * Opens the dialer with the leader's number filled in, leaving the call itself to the user, so no
+   * call permission is needed. Does nothing when there is no number that can be dialled. A device
+   * without a dialer, such as a tablet without telephony, only logs the failure.
+   */
+  private void dialLeader ()
+  {
+    if (leaderDialNumber == null)
+      return;
+    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", leaderDialNumber, null));
+    try
+    {
+      startActivity(intent);
+    }
+    catch ( ActivityNotFoundException e )
+    {
+      AppLog.error("", "无法打开拨号界面", e);
+    }
+  }
+
+  /**
    * Reads the app's group info and does nothing when it is null, so the pay button stays hidden.
    */
   private void showLeaderInfo ()
@@ -243,8 +278,44 @@
       ImageLoader.with(this).load(leader.getLeaderURL()).into(leaderPortrait);
       leaderName.setText(leader.getLeaderName());
       leaderPhone.setText(leader.getLeaderShowPhoneExhibition());
+      // The number is worked out again each time, so a group tour stored later replaces it.
+      leaderDialNumber = toDialNumber(leader.getLeaderShowPhoneExhibition());
+      leaderPhone.setClickable(leaderDialNumber != null);
       payButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Turns the shown phone into a number for the dialer. Digits are kept, a '+' is kept only before
+   * any other kept character, and spaces, dashes and parentheses are skipped. Any other character,
+   * or a text without digits, gives null. For example "138 1234 5678" gives "13812345678", while
+   * "138****5678" gives null.
+   */
+  private static String toDialNumber ( final String shown )
+  {
+    if (shown == null)
+      return null;
+    final StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < shown.length(); i++)
+    {
+      final char c = shown.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        number.append(c);
+        hasDigit = true;
+      }
+      else if (c == '+' && number.length() == 0)
+      {
+        number.append(c);
+      }
+      else if (c != ' ' && c != '-' && c != '(' && c != ')')
+      {
+        // Any other character, such as the stars of a masked number, means it cannot be dialled.
+        return null;
+      }
+    }
+    return hasDigit ? number.toString() : null;
   }
 
   @Override public void onError ( final ErrorInfo errorInfo, final Object data )
@@ -299,8 +370,14 @@
 
   @Override public void onClick ( final View v )
   {
-    // Reached only from the pay button. The leader's image URL, name and pid are passed, and the
-    // last two arguments are null.
+    // The phone view opens the dialer; every other click comes from the pay button.
+    if (v == leaderPhone)
+    {
+      dialLeader();
+      return;
+    }
+    // From the pay button the leader's image URL, name and pid are passed, and the last two
+    // arguments are null.
     final GroupTour leader = getApp().getGroupInfo();
     if (leader != null)
     {
